The notes list offered from the history screen is assembled from every string in the sticky-note preferences file, whatever its key, in no particular order. A subclass that keeps a string setting there would have it listed as a note. Nothing removes a widget's note when the widget goes away either, so deleted widgets keep contributing "current" notes forever.

I want the current notes to be exactly the notes of widgets that exist, listed in a stable widget-id order. The repository should be able to drop the notes of removed widgets without losing their text from the history. Subclasses should hear about such removals so they can drop their own per-widget settings.

Today saveNote writes the text under the key produced by Companion.getPreferenceKey, which is just the widget id as a decimal string, and then records the text in history. LoadNotesTask builds the current-notes part of getAllNotes by walking sharedPreferences.getAll().values() and keeping every value that is a String. It never looks at the key. The constructor comment admits the consequence: any other string stored in this file would be listed as a note too. The preferences object is handed to subclasses through getPreferences(), and the settings subclass already stores its own per-widget values there. Those values are floats and ints today, so they slip through only because of their type, not because the loader knows what a note is.

The order of those current notes is whatever getAll() returns. That is a plain map with no defined ordering, so two loads of the same data can list the notes differently. The header comment promises "current notes first" but says nothing about their order among themselves, because there is none.

The bigger gap is deletion. The repository can save a note and read one, but it has no way to remove one. When a widget is removed from the home screen its entry under "7" or whatever its id was stays in the file. Every later getAllNotes then lists that text as a current note. Because getTextsNotIn excludes current texts from the history part, the text never moves to its natural place among the older history entries. Over the life of an install the "current" part of the list fills with notes of widgets that no longer exist.

I want one rule that defines a note entry: a String value whose key is exactly what getPreferenceKey produces for some widget id. I put the inverse of getPreferenceKey into the Companion, next to it, so both directions of the mapping live in one place. It parses the key with Integer.parseInt and then checks that getPreferenceKey of the parsed id gives the very same string back. That round trip matters. parseInt accepts "+7" and "07", and "-0" parses to 0, yet getPreferenceKey never produces any of these, so they are not note keys. A key like "7_size" or "theme" fails to parse and is rejected too. The method returns a boxed Integer or null rather than throwing, because callers use it as a filter over every key in the file.

LoadNotesTask then iterates getAll().entrySet(). It keeps entries whose key maps to a widget id and whose value is a String, and puts them into a TreeMap keyed by widget id. Widget ids are unique keys in the file, so nothing collides. The map's values come out in ascending id order. That gives the stable ordering without a separate sort step. It also lets me drop the odd pattern of filling a Collection and then casting it to List, which only worked because the collection happened to be an ArrayList. The values list is a fresh ArrayList built from the map, and it is passed to getTextsNotIn exactly as before. Two widgets with the same text still give two entries, since the map is keyed by id, not by text.

Take an example. Suppose the file holds "7" → "buy milk", "3" → "call mum" and, from some subclass, "theme" → "dark". Today the current part of the list is those three strings in map order, perhaps "dark", "buy milk", "call mum". "dark" is wrongly shown as a note and also suppresses any history row with that text. With the new loader the current part is "call mum", "buy milk": widget 3 before widget 7, with "theme" ignored. A single saved note such as widget 9 with text "a" still comes out as "a" at the head of the list, as it does now.

For removal I considered calling saveNote with an empty string. That would leave an empty entry behind, list an empty note, and record an empty text in history, so it is not removal. Instead the repository gets a method that takes the ids of removed widgets. That varargs int shape matches what the platform hands to a widget provider when widgets are deleted. For each id it reads the current value from one getAll() snapshot. If that value is a String it queues the text for history, and either way it removes the key in a single editor that is applied once. A widget that never saved anything simply has nothing to queue, and removing an absent key is harmless.

The texts go to history so nothing the user wrote is lost. Once the entry is gone, getTextsNotIn no longer excludes that text, so it reappears among the history entries of getAllNotes. That is where an old note belongs. Re-inserting it also gives it a fresh row. That matches what saveNote already does on every save, where the same text can be inserted many times.

To store several texts in one background task I extend InsertNoteTask so that doInBackground inserts every argument in order instead of only params[0]. The existing comment says extra arguments are ignored. Nothing in the repository passes more than one today, so single-argument callers get exactly what they got before, and the comment is rewritten to match. This avoids starting one AsyncTask per removed widget. When no text is found, no task is started at all.

I do not call onNoteChanged for removed widgets. The subclass's override asks the widget manager to refresh the widget and sends an update broadcast for it, which makes no sense for a widget that is gone. Instead there is a separate protected hook, empty by default, that receives the removed ids once the preferences are edited. A subclass can use it to drop its own per-widget settings stored under derived keys. An empty id array returns straight away, so neither the editor nor the hook is touched for nothing.

Widgets removed before this exists have already left orphaned entries. For those there is a second method that takes the ids of the widgets that do exist. It collects every note key in the file whose id is not among them and whose value is a String, and passes those ids to the removal method. So the same history and hook behaviour applies. It uses the same key rule as the loader, so settings under other keys are never touched. Both methods run on the calling thread like saveNote: they only read the in-memory preferences map and use apply for the write.

The comments follow the new rules. The file header now mentions the widget-id ordering and deletion. The constructor comment explains that only widget-id keys count as notes, so other settings may live in the same file. The Companion comment on getPreferenceKey stays true as written. The imports drop Collection, which the loader no longer uses, and gain HashSet, Map, Set and TreeMap.

A test should pin down several things. Strings under non-note keys such as "theme" or "07" stay out of getAllNotes. Current notes come out in ascending widget id regardless of the order they were saved. Deleting a widget's note removes it from the current part, and its text then shows up among the history entries. Deleting an id that never had a note neither fails nor calls the history insert. The keep-these-ids cleanup leaves the listed widgets' notes in place and removes all others. InsertNoteTask with two arguments should store both.

@@ -2,8 +2,9 @@
  * Stores each widget's current note text in shared preferences, keyed by widget id, and records
  * every saved text in the history table. Work that touches the database runs as AsyncTasks off the
  * calling thread, while getNote reads preferences directly. getAllNotes merges both sources:
- * current notes first, then older history texts not already shown, newest first. Subclasses can
- * react to saves by overriding onNoteChanged.
+ * current notes first in widget id order, then older history texts not already shown, newest first.
+ * Notes of removed widgets can be deleted, their texts staying in the history. Subclasses can react
+ * to saves by overriding onNoteChanged and to deletions by overriding onNotesDeleted.
  */
 package com.evdero.stickynotecommon;
 
@@ -15,8 +16,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -35,8 +39,8 @@
         // All repositories share one database instance; only the first context ever passed in
         // builds it.
         dao = StickyNoteDatabase.Companion.getDatabase(this.context).stickyNoteHistoryDao();
-        // LoadNotesTask treats every String entry in this preferences file as a note, so any other
-        // string stored here would be listed as a note too.
+        // LoadNotesTask only treats String entries whose key is a widget id key as notes, so
+        // subclasses can keep other settings in this file under other keys.
         preferences = this.context.getSharedPreferences("StickyNoteEditorActivity", Context.MODE_PRIVATE);
     }
 
@@ -61,6 +65,57 @@
         new InsertNoteTask(dao).execute(new StickyNoteHistory(text));
     }
 
+    /**
+     * Removes the notes of the given widgets, keeping their texts in the history
+     */
+    public final void deleteNotes(int... appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        List<StickyNoteHistory> removed = new ArrayList<>();
+        for (int appWidgetId : appWidgetIds) {
+            String key = Companion.getPreferenceKey(appWidgetId);
+            Object value = all.get(key);
+            if (value instanceof String) {
+                removed.add(new StickyNoteHistory((String) value));
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        // The removed texts stop being current notes, so getAllNotes lists them with the history
+        // from now on.
+        if (!removed.isEmpty()) {
+            new InsertNoteTask(dao).execute(removed.toArray(new StickyNoteHistory[0]));
+        }
+        onNotesDeleted(appWidgetIds);
+    }
+
+    /**
+     * Removes the notes of every widget that is not among the given ones, keeping their texts in
+     * the history
+     */
+    public final void deleteNotesExcept(int... existingAppWidgetIds) {
+        Set<Integer> existing = new HashSet<>();
+        for (int appWidgetId : existingAppWidgetIds) {
+            existing.add(appWidgetId);
+        }
+        List<Integer> stale = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Integer appWidgetId = Companion.getAppWidgetId(entry.getKey());
+            if (appWidgetId != null && entry.getValue() instanceof String
+                    && !existing.contains(appWidgetId)) {
+                stale.add(appWidgetId);
+            }
+        }
+        int[] staleIds = new int[stale.size()];
+        for (int i = 0; i < staleIds.length; i++) {
+            staleIds[i] = stale.get(i);
+        }
+        deleteNotes(staleIds);
+    }
+
     public final LiveData<List<String>> getAllNotes() {
         // The list arrives later through postValue from the background task, and observers see
         // nothing until then.
@@ -79,6 +134,11 @@
      * Override function that will be called upon after a note is saved
      */
     protected void onNoteChanged(int appWidgetId) { }
+
+    /**
+     * Override function that will be called upon after the notes of removed widgets are deleted
+     */
+    protected void onNotesDeleted(int[] appWidgetIds) { }
 
     public final LiveData<String> getNote(int appWidgetId) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -101,9 +161,11 @@
 
         @Override
         protected Unit doInBackground(StickyNoteHistory... params) {
-            // Only the first argument is inserted; any extra entries passed to execute are
-            // ignored.
-            stickyNoteHistoryDao.insert(params[0]);
+            // Every argument is inserted in the order given, so one task can store the texts of
+            // several notes at once.
+            for (StickyNoteHistory history : params) {
+                stickyNoteHistoryDao.insert(history);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -127,15 +189,16 @@
         @Override
         protected Unit doInBackground(Unit... params) {
             ArrayList<String> result = new ArrayList<>();
-            Collection<String> strings = new ArrayList<>();
-            // Collects every String value in the preferences file whatever its key, and skips
-            // entries of other types.
-            for (Object value : sharedPreferences.getAll().values()) {
-                if (value instanceof String) {
-                    strings.add((String) value);
+            // Collects the String values stored under widget id keys, sorted by widget id, and
+            // skips entries under other keys or of other types.
+            Map<Integer, String> notes = new TreeMap<>();
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                Integer appWidgetId = Companion.getAppWidgetId(entry.getKey());
+                if (appWidgetId != null && entry.getValue() instanceof String) {
+                    notes.put(appWidgetId, (String) entry.getValue());
                 }
             }
-            List<String> values = (List<String>) strings;
+            List<String> values = new ArrayList<>(notes.values());
             result.addAll(values);
             // History texts that match a current note are left out, so each current text comes
             // only from preferences. Two widgets with the same text still give two entries.
@@ -182,5 +245,23 @@
             // here, so they address the same entry.
             return Integer.toString(appWidgetId);
         }
+
+        /**
+         * Converts a preference key back to the App Widget appWidgetId it was made from, or
+         * returns null when the key was not made by getPreferenceKey
+         */
+        public final Integer getAppWidgetId(String preferenceKey) {
+            // Only keys that getPreferenceKey gives back unchanged count, so "7" maps to 7 while
+            // "07", "+7" or "7_size" are not note keys.
+            try {
+                int appWidgetId = Integer.parseInt(preferenceKey);
+                if (getPreferenceKey(appWidgetId).equals(preferenceKey)) {
+                    return appWidgetId;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so not a note key.
+            }
+            return null;
+        }
     }
 }
